The followed-topics list in the square can only report plain taps, so there is no way to offer an action such as unfollowing a topic from its card. Callers also cannot take a single topic out of the list; they can only replace or clear the whole list. Worse, a tap uses the position a row had when it was bound. Once rows shift, it can report the wrong topic or crash. We want an optional long press that reports the topic and where it sits, a way to remove one topic, and taps that always report the topic the row shows.

The adapter shows followed topics as cards and has one outward event: a tap on a row calls `OnItemClickListener.onItemClick` with a `SquareTopicBean`. The data side offers constructors, `setContents`, `addContents` and `clear`. None of them notify the RecyclerView; the header comment makes notifying the caller's job. Nothing lets a caller act on one topic other than by tapping it, and nothing removes a single topic. For a list of things the user follows, those are the two obvious missing pieces.

The tap handler has a real flaw. In `onBindViewHolder` the anonymous click listener captures the `position` argument and calls `getItem(position)` when the row is tapped. The comment there admits this. RecyclerView does not rebind rows whose index merely shifts. After a `notifyItemRemoved` or `notifyItemInserted`, the surviving rows keep the listener they got at bind time, with their old index. `getItem` does a plain `contents.get(position)`, so a stale index either reports a neighbour's topic or throws `IndexOutOfBoundsException` when it points past the new end.

Take a list of three topics A, B, C. Suppose B is taken out at index 1 and the caller notifies the removal at 1. The row showing C moves up to adapter position 1 but is not rebound, so its listener still holds 2. Today a tap on C calls `getItem(2)` on a list of size 2 and throws. Removing single topics is part of what I want to add, so the tap has to be fixed at the same time. Otherwise the new method would make this crash easy to hit.

The fix is to read the position from the holder at tap time with `holder.getAdapterPosition()`. That value tracks the moves RecyclerView already knows about. In the example above it returns 1, and the tap reports C. When the row is being removed it returns `RecyclerView.NO_POSITION`, and then the right thing is to report nothing. I put the lookup in one small private helper that both the tap and the long press use. It takes the holder, reads its adapter position, and returns null when the position is `NO_POSITION`, when `contents` is null, or when the index is not below `contents.size()`. The bounds check matters because the caller is trusted to notify. If a caller shrinks the list and forgets, the old code throws inside a click handler. The new code quietly does nothing.

I considered another route: rebinding on every structural change, or calling `notifyDataSetChanged` inside the adapter. That would break the stated contract that the adapter never notifies. It would also throw away item animations. Reading the live position is the standard RecyclerView answer and touches only the listener.

The long press follows the shape of the existing tap API: a nullable listener field, a setter, and a small nested interface. The callback gets both the topic and its current adapter position. The position is what a caller needs to pass to the new remove method and then to `notifyItemRemoved`. The topic is what it needs to talk to the server about unfollowing. `OnItemClickListener` keeps its one-argument signature. The caller that builds this adapter with its own list and sets a click listener compiles and behaves as before. The one exception is that a tap after a shift now reports the correct topic instead of a stale one.

The long-press return value needs care. If no long-press listener is set, or the row has no current topic, `onLongClick` returns false. On Android an unconsumed long press lets the normal click fire when the finger lifts. That is exactly what happens today, when the view has no long-click listener at all, so a caller who never sets one sees no change. When a listener is set and a topic is found, the handler reports it and returns true. The release is then consumed and does not also count as a tap, which is what someone opening an unfollow menu expects.

The removal method takes an index and returns the topic it took out, so the caller can keep it for an undo or for the request. For an index below 0 or not below the size, or when `contents` is null, it returns null and leaves the list alone. With A, B, C, `removeItem(5)` returns null and the list still holds three topics; `removeItem(1)` returns B and leaves A, C. Like `clear`, it works on the list in place. The caller that passes its own list to the two-argument constructor therefore sees the topic disappear from that list too. That is probably what such a caller wants, since it probably keeps that list as its model. It is the same behaviour `clear` already documents.

I chose not to have `removeItem` notify. Doing so would make it the only data method that does, and the header comment would become half true. The method's comment says the caller should call `notifyItemRemoved` with the same index. The header comment gets `removeItem` added to the list of methods that do not notify.

Another caveat: a caller that passes an unmodifiable list to the constructor gets an `UnsupportedOperationException` from `removeItem`, just as it would from `clear` or `addContents` today. I am leaving that as it is. Wrapping the list in a copy would change the in-place behaviour the existing comments promise.

Comments that become false have to change. The note in `onBindViewHolder` about the bind-time position being looked up again is replaced by one saying the position is read from the holder at tap time. The header currently says a tap is reported "with the topic at that position". It now says a tap reports the topic the row shows when tapped, and mentions the long press. The comment above the listener about replacing the holder's own `onClick` stays true, because `setOnClickListener` on `itemView` still overrides the constructor's listener.

`getItem` itself stays as it is, including its throwing on a bad index. It is public, and callers may rely on its current contract. Only the internal tap path moves to the safer helper, so nothing outside sees a difference in what `getItem` returns.

A test should pin down several things. With A, B, C bound, `removeItem(1)` followed by `notifyItemRemoved(1)` should make a tap on the row showing C report C, not throw. `removeItem` with -1, with the size, or on an adapter whose list is null should return null and change nothing. A long press with a listener set should report the topic and the index `removeItem` accepts, and should consume the press. Without a listener the long press should fall through, and the ordinary tap listener should still fire on release. Finally, a tap on a row whose position is `NO_POSITION` should call neither listener.

@@ -1,8 +1,9 @@
 /*
  * Lists followed topics as cards, each with a rounded background picture, a rounded media icon,
- * the title and a backer line. A tap on a row is reported with the topic at that position. Data
- * arrives through a constructor, setContents, addContents or clear. None of these notify the
- * RecyclerView, so the caller must notify after each one.
+ * the title and a backer line. A tap on a row is reported with the topic the row shows when it
+ * is tapped, and a long press, if a listener is set, with that topic and its position. Data
+ * arrives through a constructor, setContents, addContents, removeItem or clear. None of these
+ * notify the RecyclerView, so the caller must notify after each one.
  */
 package com.tj.tjcircle.square.adapter;
 
@@ -66,6 +67,19 @@
         }
     }
 
+    /**
+     * Takes the topic at position out of the list and returns it, or returns null when there is
+     * no list or the position lies outside it. Like clear it works on the list in place, and it
+     * does not notify the RecyclerView, so the caller should call notifyItemRemoved with the
+     * same position afterwards.
+     */
+    public SquareTopicBean removeItem(int position){
+        if(contents == null || position < 0 || position >= contents.size()){
+            return null;
+        }
+        return contents.remove(position);
+    }
+
     @NonNull
     @Override
     public SquareAttentionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -85,10 +99,32 @@
             @Override
             public void onClick(View v) {
                 if(mOnItemClickListener != null){
-                    // The position captured at bind is looked up again at tap time. The topic
-                    // reported is whatever sits at that index in the current list.
-                    mOnItemClickListener.onItemClick(getItem(position));
+                    // The position is read from the holder at tap time, so a row that has moved
+                    // since it was bound still reports its own topic. A row that is being removed
+                    // has no position and reports nothing.
+                    SquareTopicBean item = getCurrentItem(holder);
+                    if(item != null){
+                        mOnItemClickListener.onItemClick(item);
+                    }
                 }
+            }
+        });
+
+        // Without a long-press listener the press is not consumed, so the tap still fires on
+        // release as it does when no long-press listener is set on the row at all.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(mOnItemLongClickListener == null){
+                    return false;
+                }
+                int current = holder.getAdapterPosition();
+                SquareTopicBean item = getCurrentItem(holder);
+                if(item == null){
+                    return false;
+                }
+                mOnItemLongClickListener.onItemLongClick(item, current);
+                return true;
             }
         });
     }
@@ -100,6 +136,18 @@
             return contents.get(position);
         }
         return null;
+    }
+
+    /**
+     * The topic the holder shows right now, or null when the holder has no adapter position,
+     * there is no list, or the position lies outside the list.
+     */
+    private SquareTopicBean getCurrentItem(RecyclerView.ViewHolder holder){
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION || contents == null || position >= contents.size()){
+            return null;
+        }
+        return contents.get(position);
     }
 
     @Override
@@ -158,4 +206,17 @@
     public interface OnItemClickListener{
         void onItemClick(SquareTopicBean item);
     }
+
+    private OnItemLongClickListener mOnItemLongClickListener;
+
+    /**
+     * Reports a long press on a row with the topic and its current adapter position, for
+     * example to offer unfollowing it. Pass null to turn long presses off again.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener){
+        this.mOnItemLongClickListener = onItemLongClickListener;
+    }
+    public interface OnItemLongClickListener{
+        void onItemLongClick(SquareTopicBean item, int position);
+    }
 }
